The aspect-diagram constructor of the chart canvas view accepts the Tajique flag, a star index, a print type and a PDF flag, then quietly throws all four away. At draw time the aspect diagram always gets fixed values: false, -1, -1, false. A screen that wants Tajique aspects, a highlighted star or PDF output gets the plain on-screen diagram with no sign that its choices were ignored. The view should pass the caller's values through to the aspect diagram. Callers that pass the current defaults today must see exactly the same drawing.

The view has a constructor for aspect diagrams. It copies the context, the calendar, dataValue, the minor-aspect flag and the side length, and it sets centerType to 10. Its signature also takes isTajiqueEnabled, starIndex, printType and isPdf, but the body never reads them. In onDraw the centerType == 10 branch builds an AspectDiagram with false, -1, -1, false in the four slots that follow isMinorChecked. Those slots sit in the same order as the constructor's unused parameters. The constructor already has the shape of an API that lets the caller choose these options. It just never keeps its promise.

The cause is simple. There is nowhere to store the Tajique flag, and the other three values are never assigned. The view already declares starIndex, printType and isPdf as fields, so only isTajiqueEnabled needs a new field. The feature is to store the four values in the constructor and read them in the aspect branch instead of the literals.

I considered adding a separate setter for each option so callers could change them after construction. The constructor already accepts them, though, and the aspect fragment already calls it with all ten arguments. Honouring the existing parameters gives callers the option without any new method and fits how every other input that this view draws from arrives: copied once in a constructor and read in onDraw. Setters would also raise the question of invalidating the view, which this class never does anywhere else.

The case that needs the most care is the other constructors. The chart constructors take centerType as a parameter, so in principle one of them could be given 10 and land in the aspect branch. Today that branch passes -1 for both integers no matter which constructor ran. If I read starIndex and printType from fields that default to 0, that odd case would silently change from -1 to 0. I will initialise both fields to -1 so that every constructor other than the aspect one still supplies -1. isTajiqueEnabled defaults to false and isPdf is either left at false or set to false by the chart constructors, so those two also keep their current values on every other path.

printType needs one more look. The chart branch of onDraw assigns printType = 1 before building DrawChart, and it passes a literal 1 to DrawChart anyway. That assignment only runs when centerType is not 10. An aspect view therefore never overwrites its own printType. A chart view overwrites the -1 default on its first draw, which it already did with the old 0 default, and the field is not read anywhere else in the class. Giving the field a -1 default does not change what DrawChart receives.

For the existing caller nothing changes. The aspect fragment constructs the view with height, width, the data set, the calendar, isMinorChecked, false, -1, -1, false. Under the present code onDraw calls AspectDiagram(mContext, screenWidth, screenWidth, dataValue, selCal, isMinorChecked, false, -1, -1, false, canvas, 0, 0). Under the new code the four stored fields hold false, -1, -1, false, so the call is identical.

A caller that passes true, 3, 2, true currently still gets false, -1, -1, false in AspectDiagram. After the change it gets true, 3, 2, true in those positions, so the diagram can draw Tajique aspects, mark star 3 and lay itself out for print mode 2 as a PDF page. The side length, origin and data source are untouched. The diagram still draws from dataValue with screenWidth for both dimensions at 0,0. The screenHeight parameter stays unused, since honouring it would change the drawing size for the existing caller, and that is a separate question.

The comments need to follow the code. The class header says each branch gets the canvas with screenWidth as its side, and that remains true, but it should now say that the aspect branch forwards the constructor's options. The constructor's Javadoc should name the four values it now keeps. The comment inside the aspect branch says only that it uses dataValue rather than planetDataList, and it gains a note that the options come from the fields. The new field gets a short Javadoc in the style of the existing field comments. I will also document the -1 defaults on starIndex and printType, because the reason for those defaults is not obvious from the declarations alone.

No other file has to change. The constructor signature stays exactly as it is, so every construction of this view still compiles and behaves the same. The isMinorChecked parameter is still a Boolean that unboxes into the primitive field, as before.

A test should pin three things down. First, building the aspect view with false, -1, -1, false leads to an AspectDiagram call with those same values. Second, building it with true, 3, 2, true leads to a call with true, 3, 2, true. Third, a chart constructor given centerType 10 still passes false, -1, -1, false to the aspect diagram, because the field defaults reproduce the old literals. In practice this is easiest to check by capturing the arguments AspectDiagram receives, or by comparing rendered bitmaps for the two aspect configurations.

@@ -2,8 +2,9 @@
  * Custom View that draws either a kundali chart, an aspect diagram or a watch face onto its
  * canvas. The constructors only copy the chart inputs into fields. onDraw then chooses the drawer:
  * DrawWatch when isWatch is set, AspectDiagram when centerType is 10, otherwise DrawChart. Each
- * branch gets the canvas with screenWidth as both width and height and the origin at 0,0. A new
- * drawer object is created on every draw pass.
+ * branch gets the canvas with screenWidth as both width and height and the origin at 0,0. The
+ * aspect branch also forwards the tajique, star index, print type and pdf options handed to the
+ * aspect constructor. A new drawer object is created on every draw pass.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -32,6 +33,11 @@
     double lagnaDegVal;
     boolean isMinorChecked, isAspectMinor;
     /**
+     * Set only by the aspect constructor and passed to AspectDiagram; false for every other
+     * constructor.
+     */
+    boolean isTajiqueEnabled = false;
+    /**
      * munthaHouse and munthaSign stay -1 unless the muntha constructor supplies them, and they are
      * passed to DrawChart as they are.
      */
@@ -41,8 +47,16 @@
     int chartType;
     boolean isPdf;
     String nakshetraTithi;
-    int starIndex;
-    int printType;
+    /**
+     * Passed to AspectDiagram. Defaults to -1 so constructors other than the aspect one keep
+     * handing the diagram -1.
+     */
+    int starIndex = -1;
+    /**
+     * Passed to AspectDiagram in the aspect branch. The chart branch overwrites it with 1 before
+     * drawing. Defaults to -1 for the same reason as starIndex.
+     */
+    int printType = -1;
 
     ArrayList<PlanetData2> dataValue;
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Sets centerType to 10, so this view draws the aspect diagram from dataValue with screenWidth
-     * as its side.
+     * as its side. isTajiqueEnabled, starIndex, printType and isPdf are kept and handed to
+     * AspectDiagram on every draw.
      */
     public CustomCanvasView(MainActivity context, int first, int screenHeight, ArrayList<PlanetData2> dataValue,
                             Calendar selCal, Boolean isMinorChecked,
@@ -72,6 +87,10 @@
         this.dataValue = dataValue;
         this.centerType = 10;
         this.isMinorChecked = isMinorChecked;
+        this.isTajiqueEnabled = isTajiqueEnabled;
+        this.starIndex = starIndex;
+        this.printType = printType;
+        this.isPdf = isPdf;
         this.screenWidth = first;
     }
 
@@ -217,8 +236,9 @@
         }else{
             if(centerType == 10){
                 // Uses dataValue, which only the first constructor sets, rather than
-                // planetDataList.
-                AspectDiagram ad = new AspectDiagram(mContext, screenWidth, screenWidth, dataValue, selCal, isMinorChecked, false,-1, -1, false, canvas, 0,0);
+                // planetDataList. The tajique, star index, print type and pdf options come from
+                // the fields that constructor fills.
+                AspectDiagram ad = new AspectDiagram(mContext, screenWidth, screenWidth, dataValue, selCal, isMinorChecked, isTajiqueEnabled, starIndex, printType, isPdf, canvas, 0,0);
             }else{
                 printType = 1;
                 // Receives every chart input from the fields plus the canvas. isPdf is false for
